The member info query can only ever target the company cached in shared preferences. A screen that already holds a company record has no way to ask for the member info of that company. This happens, for example, while switching companies before the cache is rewritten, or when showing a company that is not the current one. Callers need a way to name the company to query, while the existing cached behaviour stays as it is.

Today queryMemberInfo takes only an observer. It reads the string stored under "EZVIZ_ES_COMPANY_DATA" through SPUtil. If that string is not empty, it parses it into a CompanyBean with JSONUtil.fromJson and copies corpId and companyId onto a fresh MemberInfoRequest before sending it through UserService. The company is therefore fixed by whatever was cached last. A caller holding a CompanyBean for another company has two choices. It can overwrite the shared preference, which other code probably reads as "the current company". Or it can skip this class and talk to UserService directly. Neither is a good answer for a wrapper class whose whole job is to build these requests.

I want a second public queryMemberInfo that takes the CompanyBean first and the observer second. The existing one-argument method stays, with identical behaviour. Both arities differ, so the existing caller passing only a YsCallback still resolves to the cached variant. I take a CompanyBean rather than two id parameters for two reasons. The cached path already works with that type, and the field types of corpId and companyId live in other classes, so I would otherwise have to guess them. I considered making the new method write the bean into SPUtil and then call the old one. I reject that because a query should not change the cached current company as a side effect. Both variants end in the same service call and scheduler chain, so I move that line into a small private sendMemberInfoQuery. The two public methods then differ only in where the ids come from.

The cached variant must keep its exact semantics. When nothing is stored, getString returns null, TextUtils.isEmpty is true, and the request still goes out with default ids. When something is stored, the bean's fields are dereferenced directly, as they are now. The new variant copies the two ids unconditionally and leaves SPUtil neither read nor written. A null bean throws NullPointerException at companyBean.corpId before anything is sent, much as uploadImage throws on a null file. I document that instead of silently sending defaults, because a caller that passes null almost certainly meant a real company. The javadoc of the cached variant gains a sentence pointing to the new variant. The class header, which says the company ids come from SPUtil, needs a clause saying that this holds unless a CompanyBean is passed.

Take an example where the cache holds the JSON of a company whose corpId is X and companyId is Y, and the screen holds a bean with X2 and Y2. Today every query, whatever the caller holds, sends X and Y. With the new lines, queryMemberInfo(bean, observer) sends X2 and Y2 and the stored string is unchanged. queryMemberInfo(observer) still sends X and Y. With an empty cache the one-argument call still sends default ids, as before.

A test should pin four things. The one-argument variant still sends the cached ids and still sends defaults for an empty or missing cache. The bean variant sends the bean's ids even when the cache holds a different company. The bean variant leaves the stored string untouched. Both variants deliver to the observer on the main thread, through the shared chain.

@@ -6,7 +6,7 @@
  * refreshTokenSync and getEZAccessToken, skip RetrofitFactory, build a one-off Retrofit client
  * whose host and headers come from HttpCache, and return null when the call fails. queryMemberInfo
  * is the only method that reads stored state, taking company ids from a JSON string kept in
- * SPUtil; the class itself holds no fields.
+ * SPUtil unless the caller hands it a CompanyBean; the class itself holds no fields.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -348,6 +348,7 @@
      * The company record is cached as a JSON string under this key. When nothing is stored,
      * getString returns the null default, TextUtils.isEmpty(null) is true, the block below is
      * skipped, and the request goes out with corpId and companyId left at their default values.
+     * To query a company other than the cached one, pass its CompanyBean to the other variant.
      */
     public static void queryMemberInfo(Observer<BaseResponse<UserBean>> observer) {
         String companyJson = SPUtil.getString("EZVIZ_ES_COMPANY_DATA", (String) null);
@@ -360,6 +361,22 @@
             memberInfoRequest.corpId = companyBean.corpId;
             memberInfoRequest.companyId = companyBean.companyId;
         }
+        sendMemberInfoQuery(memberInfoRequest, observer);
+    }
+
+    /**
+     * Queries the member info of the given company instead of the cached one. The stored company
+     * JSON is neither read nor written. The two ids are copied as the cached variant copies them,
+     * and a null bean throws NullPointerException here, before anything is sent.
+     */
+    public static void queryMemberInfo(CompanyBean companyBean, Observer<BaseResponse<UserBean>> observer) {
+        MemberInfoRequest memberInfoRequest = new MemberInfoRequest();
+        memberInfoRequest.corpId = companyBean.corpId;
+        memberInfoRequest.companyId = companyBean.companyId;
+        sendMemberInfoQuery(memberInfoRequest, observer);
+    }
+
+    private static void sendMemberInfoQuery(MemberInfoRequest memberInfoRequest, Observer<BaseResponse<UserBean>> observer) {
         RetrofitFactory.getInstance().createService(UserService.class).queryMemberInfo(memberInfoRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
